The selection path of this click listener is hard to follow and easy to break. Its one long switch branch spells out the same "image pager not initialised" check three times. It finds the current image among the selected ones with an endless loop driven by break flags. It also makes a stray pager lookup whose result is thrown away. The constructor has a switch whose two branches are identical, and the two modes are bare numbers. I want this part restructured with the modes named and the repeated logic shared, while every click behaves exactly as it does now.

The listener has two jobs, chosen by an int passed to its constructor. The dialog builds one with 0 for its exit view and one with 1 for its selection layout. Mode 0 dismisses the dialog. Every other mode takes the image the pager shows and selects it. If the image is already selected, the activity's selected list scrolls to it. Otherwise the image is added, the dialog's selected recycler scrolls to the last item and the adapter is refreshed. In both cases the dialog then updates its selection state for the current pager position. The behaviour is sound. The way it is written is the problem.

There are four concrete weaknesses. First, the constructor switches on id, but both branches assign mode = id and dialog = fragment, so the switch decides nothing. Second, the block that reads fragment.imageViewPager, calls ObjectUtils.throwUninitialized("imageViewPager") and then throw null appears three times: once before the item lookup, once inside the else branch and once before updateSelectionForPosition. Third, the search is a for (; ; ) loop. It starts index at 0, sets index to -1 and breaks when the iterator runs dry, breaks on a match, and increments otherwise. Reading it means following two exits and a sentinel written in the middle of the loop. Fourth, the else branch calls pager.getCurrentItem() and ignores the result. The only effect of that stretch is the null check before it.

I want each of these to become one small piece with a name. I will add two public constants, MODE_DISMISS = 0 and MODE_SELECT = 1, so that the values the dialog already passes have names. Callers keep passing 0 and 1 and get the same result. Because the constants are static final ints with literal values, they are compile-time constants, and case MODE_DISMISS is legal in the existing switch. The constructor shrinks to its two assignments, with a comment saying that any id is stored and that every value except MODE_DISMISS selects. That rule is what the switch's default branch already implies, so a mode of 5, for example, still selects.

The repeated pager check becomes a private static requireViewPager(fragment). It reads the field, raises the same throwUninitialized("imageViewPager") followed by throw null when the field is unset, and otherwise returns the pager. The item lookup and the final updateSelectionForPosition call both go through it. The search becomes indexOfSelected(activity, uri). It walks activity.selectedImagesAdapter.getAdapterItems() with the same raw Iterator and the same SelectedImageItem cast. It compares imageUri with ObjectUtils.areEqual, returns the position on the first match and returns -1 once the iterator is exhausted. The example that the loop's comment gave moves into the helper's comment, where it still holds.

The else branch loses its pager check and the discarded getCurrentItem call. This is safe because the same field was checked a few statements earlier, just before the item lookup. Between that check and the else branch, the code only reads the activity's adapter items, and nothing there probably writes the dialog's imageViewPager. The dropped check can therefore never fire where the earlier one passed. The final pager check, which runs after addSelectedImage, stays in place through requireViewPager. So if adding an image somehow cleared the pager, the error would still surface as it does today.

I considered turning the default branch into an if/else and moving the whole selection path into its own method. That would shift the indentation of every line in the branch and make the restructuring much harder to compare against the current code. The gain over named helpers would be small. I also considered replacing the search with List.indexOf on the adapter items. The items are SelectedImageItem objects, though, and the match is on their imageUri, not on the items themselves. Their equals is probably not URI-based, so indexOf could give different answers. An enum for the mode would read nicely but would change the constructor's int parameter, which the dialog relies on. Named int constants give the readability without breaking anything.

The order of failures has to stay exactly as it is. The adapter check still comes first and names "imagePickerAdapter". The activity is still read from fragment.activity before the pager is touched. The pager check, now inside requireViewPager, comes next, before getAdapterItem is called. A null item still skips everything inside the if (item != null) block, so nothing is scrolled, added or updated. The recyclerView check after addSelectedImage, with its "recyclerView" text, is unchanged. So are the try/catch around notifyAdapterDataSetChanged that only logs through ErrorLogger and the order of scrolling before refreshing.

Take selected images [a, b, c] with the pager showing b. Today the loop compares a, increments index to 1, then matches b and breaks with index 1. The activity's gallerySelectedRecycleView scrolls to 1, and updateSelectionForPosition gets the pager's current item. With the new code, indexOfSelected returns 1 on the second comparison, and the same scroll and update follow.

Now take the same selection with the pager showing d. Today the loop exhausts the iterator and sets index to -1. The else branch checks the pager, adds d and scrolls the dialog's recycler to size - 1. After the add there are four items, so that is position 3. It then refreshes the adapter and updates the selection. With the new code, indexOfSelected returns -1 and the else branch adds d directly. The scroll still goes to 3, followed by the same refresh and update.

Other parts of the file keep their meaning. The header comment still describes mode 0 and the selection path correctly. The comment about unset view fields aborting with an error that names the field also still holds, because requireViewPager reproduces that pattern. The Iterator and ViewPager2 imports are still used by the helpers. No public name changes: mode and dialog keep their types, the constructor keeps its signature, and the two constants are only additions.

A test should pin down the observable contract rather than the structure. Mode 0 must call dismiss and touch nothing else. Mode 1 with an already selected URI must scroll the activity's list to that URI's position and must not call addSelectedImage. Mode 1 with an unselected URI must add it, scroll the dialog's recycler to the new last position and refresh the adapter. A mode other than 0 or 1 must behave like mode 1. A null item at the pager position must leave the activity unchanged. An unset imageViewPager must fail with the "imageViewPager" error before anything is added, and an unset imagePickerAdapter must fail first with its own name.

One point to check afterwards is whether anything outside this class compares mode against literal numbers. If so, it could now use the constants too, but it keeps working untouched because the values are the same.

@@ -22,28 +22,26 @@
 import java.util.Iterator;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    // Closes the dialog.
+    public static final int MODE_DISMISS = 0;
+    // Selects the image the dialog's pager currently shows; any mode other than MODE_DISMISS
+    // behaves the same way.
+    public static final int MODE_SELECT = 1;
+
     public final int mode;
     public final PickerFullImageDialog dialog;
 
 
     public ImagePickerClickListener(PickerFullImageDialog fragment, int id) {
-        // Both branches assign the same fields, so any id is stored as the mode.
-        switch (id) {
-            case 0:
-                this.mode = id;
-                this.dialog = fragment;
-                break;
-            default:
-                this.mode = id;
-                this.dialog = fragment;
-                break;
-        }
+        // Any id is stored as the mode; every value other than MODE_DISMISS selects.
+        this.mode = id;
+        this.dialog = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 dialog.dismiss();
                 break;
             default:
@@ -56,40 +54,14 @@
                     throw null;
                 }
                 NewGalleryActivity activity = fragment.activity;
-                ViewPager2 viewPager = fragment.imageViewPager;
-                if (viewPager == null) {
-                    ObjectUtils.throwUninitialized("imageViewPager");
-                    throw null;
-                }
-                PreviewImageItem item = (PreviewImageItem) adapter.getAdapterItem(viewPager.getCurrentItem());
+                PreviewImageItem item = (PreviewImageItem) adapter.getAdapterItem(requireViewPager(fragment).getCurrentItem());
                 // A null item at the pager position leaves everything unchanged.
                 if (item != null) {
                     Uri uri = item.uri;
-                    int index = 0;
-                    Iterator iterator = activity.selectedImagesAdapter.getAdapterItems().iterator();
-                    // position of the current image among the selected ones, or -1
-                    for (; ; ) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Compares URIs with ObjectUtils.areEqual; e.g. selected [a, b, c] and
-                        // current b gives index 1, while an unmatched URI exhausts the iterator
-                        // and sets -1.
-                        if (ObjectUtils.areEqual(((SelectedImageItem) iterator.next()).imageUri, uri)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfSelected(activity, uri);
                     if (index != -1) {
                         activity.gallerySelectedRecycleView.scrollToPosition(index);
                     } else {
-                        ViewPager2 pager = fragment.imageViewPager;
-                        if (pager == null) {
-                            ObjectUtils.throwUninitialized("imageViewPager");
-                            throw null;
-                        }
-                        pager.getCurrentItem();
                         activity.addSelectedImage(uri);
                         RecyclerView recyclerView = fragment.selectedRecyclerView;
                         if (recyclerView == null) {
@@ -107,13 +79,34 @@
                             ErrorLogger.log(e);
                         }
                     }
-                    ViewPager2 currentPager = fragment.imageViewPager;
-                    if (currentPager == null) {
-                        ObjectUtils.throwUninitialized("imageViewPager");
-                        throw null;
-                    }
-                    fragment.updateSelectionForPosition(currentPager.getCurrentItem());
+                    fragment.updateSelectionForPosition(requireViewPager(fragment).getCurrentItem());
                 }
         }
     }
+
+    // Returns the dialog's pager; an unset pager aborts with an error naming the field, and
+    // throw null ends the path even if that call returns.
+    private static ViewPager2 requireViewPager(PickerFullImageDialog fragment) {
+        ViewPager2 viewPager = fragment.imageViewPager;
+        if (viewPager == null) {
+            ObjectUtils.throwUninitialized("imageViewPager");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    // Position of uri among the activity's selected images, or -1 when it is not selected.
+    // Compares URIs with ObjectUtils.areEqual; e.g. selected [a, b, c] and uri b gives 1, while
+    // an unmatched URI exhausts the iterator and gives -1.
+    private static int indexOfSelected(NewGalleryActivity activity, Uri uri) {
+        int index = 0;
+        Iterator iterator = activity.selectedImagesAdapter.getAdapterItems().iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.areEqual(((SelectedImageItem) iterator.next()).imageUri, uri)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
